The test for generating a credit request without a client name promises that nothing is saved, yet it only looks at the returned code. A client, address or request left behind by a rejected generation would go unnoticed. The test should really prove that nothing stays in the database.

genSolicitudSinNombreNoGuardaNada passes a client with an empty name and a null route, then asserts only that r[0] is "-1". The second half of its name, that nothing is saved, is never tested. The request it passes is also a bare new IdSolicitdCreditos(), so even a query on the request table would prove little: a blank request could be turned away for its own emptiness, and the test could not tell that from the client being refused.

I want the client to be the only faulty input. The test therefore seeds its own data under tSc6 and passes a request with that seller, so a request written by mistake can be found by idvendedor and must count 0. The client is harder to find, because an empty name identifies nobody and another run may have left a similar row. Searching for nombre = '' would be fragile, so I count cliente and dircliente just before the call and compare afterwards. The counts have to come after the seeding, since datos adds a client and an address itself.

Suppose the method returns "-1" but has already inserted the unnamed client with its address. Under the present lines r[0] is "-1" and the test passes. Under the new lines, if cliente held 7 rows before the call, it holds 8 after it, and the comparison fails. If instead the client is refused but a request for tSc6 is still written, the last count gives 1 rather than 0. A clean rejection gives equal counts and 0.

Whole-table counts assume that no other test writes at the same moment, which holds with JUnit's default sequential execution and would need another look if the suite ever ran in parallel. The "-1" check stays as it is, with the same client arguments. The class comment lists the prefixes as tSc1 to tSc5, so it has to include the new one. Whether the method already leaves the tables clean still has to be checked by running this; a failure here would point to a real fault in the generation.

@@ -1,6 +1,6 @@
 /*
  * Tests clsSocitudCredito against a live database through TestDb. Each test seeds its own rows
- * under a distinct prefix (tSc1 to tSc5), so rows from different tests do not meet. The helper
+ * under a distinct prefix (tSc1 to tSc6), so rows from different tests do not meet. The helper
  * datos inserts a route, a seller and a client with one address. The helpers cliente and solicitud
  * build the entity objects that are passed in. Each test then calls generation, saving, approval
  * or listing and checks both the returned code and the rows left in the tables.
@@ -78,9 +78,20 @@
 
     @Test
     void genSolicitudSinNombreNoGuardaNada() throws Exception {
+        datos("tSc6");
+        // The request names a real seller, so only the client is at fault, and a request saved by
+        // mistake can be found by that seller.
+        IdSolicitdCreditos s = solicitud(1, null, "tSc6", null, null, null);
+        // An unnamed client cannot be searched for, so the rows are counted before and after the
+        // call; datos has already added its own by now.
+        long clientes = TestDb.count("select * from cliente");
+        long direcciones = TestDb.count("select * from dircliente");
         // With an empty name and a null route, the first element of the result is "-1".
-        Object[] r = new clsSocitudCredito().genSolicitudCredito(cliente(1, "", null), new IdCliente(), new IdContacto(), new IdSolicitdCreditos());
+        Object[] r = new clsSocitudCredito().genSolicitudCredito(cliente(1, "", null), new IdCliente(), new IdContacto(), s);
         assertEquals("-1", r[0]);
+        assertEquals(clientes, TestDb.count("select * from cliente"));
+        assertEquals(direcciones, TestDb.count("select * from dircliente"));
+        assertEquals(0, TestDb.count("select * from ventas.solicitud_credito where idvendedor = ?", "tSc6"));
     }
 
     @Test
